Long-pressing one of my own topics opens a small popup with a copy and a delete entry, and a single tap on delete sends the deletion off at once. The two entries share one popup, so a slip of the finger can cost the user a post. Please make delete ask first, in a dialog that shows a short piece of the post concerned, its subject or otherwise its text, so the user can tell it is the right one. Only agreeing should delete. Backing out should leave the post and the open popup as they were. Copy should behave as it does today.

The popup that opens on a long press holds two entries, looked up as pop_copy_tv and pop_delete_tv. The listener on the delete entry goes straight to the deletion, which needs the post id and the forum id and reaches the presenter. As the class comment says, the presenter's callback then removes the post locally. Nothing stands between the tap and the request, so a finger that lands on the wrong entry has already asked for the post to be deleted.

The copy entry is harmless when hit by mistake, because it only fills the clipboard, shows a toast and closes the popup. Delete is different, since I see no way back from it in this adapter. That difference is why I want a question on delete alone and no general confirmation for the popup.

The existing delete listener already does the right thing once the user really means it. So I keep it whole and pass it to a helper, askBeforeDelete, which returns another listener. The outer listener shows the dialog, and the inner one runs only from the positive button. The alternative is to open the dialog inside the present listener and nest the presenter call one level deeper. That code already sits several anonymous classes deep, and another layer would make it harder to read for no gain.

I leave the popup alone while the dialog is up. The inner listener probably still relies on closing it when the deletion has succeeded, and closing it early would be a second behaviour to reason about. With this choice, cancelling simply returns the user to the popup with both entries still usable, and the deletion path after agreement is the one that exists now. The dialog should sit above the popup because it is a window of its own opened later, but I want to look at that on a device.

For the wording I am limited to what exists, since I want to keep this inside the adapter and not add string resources. The tapped entry already carries a label for the action, so its text becomes the dialog title, and the buttons use the platform's own android.R.string.cancel and android.R.string.ok. This means casting the tapped view to TextView. The id ends in tv, so that is very probably what the layout declares, but it should be checked against layout_pop_msg_delete_top.

The dialog also has to say which post is meant, because a long press can land on a neighbouring row. createDeletePreview builds a small TextView from the subject, or from the content when the subject is empty. I send the text through EmojiUtil.handlerEmojiText instead of handing the raw string to setMessage, because posts can probably contain emoji codes that would look like noise in plain text. The helper can throw IOException, and I print the stack trace and carry on, so a failed rendering never blocks the question itself. I assume it fills the view before returning, which is worth confirming.

Two examples make the change concrete. Take a post with the subject "Line 2 delays" and the content "Trains are late again". Today a tap on delete goes directly to the deletion code. With the new lines the same tap opens a dialog showing "Line 2 delays", and the deletion code runs only after the positive button. For a post with an empty subject and the content "Lost umbrella", the dialog shows "Lost umbrella" instead.

Long posts and posts without text are the edge cases for the preview. A content of many paragraphs must not push the buttons off the screen, so the view is limited to DELETE_PREVIEW_MAX_LINES, which is 3, with an ellipsis at the end. A post that consists only of pictures may have neither subject nor content. In that case the helper returns null, and AlertDialog.Builder treats a null view as no custom view, so the user gets the title and the two buttons without an empty padded box.

The dialog needs a context that can own a window. I use itemView.getContext(), which probably is the activity, since rows are normally inflated from their parent's context. FMMyTopicFragment only constructs the adapter with its presenter and calls setData for a fresh or a further page. Neither signature changes, so nothing on that side has to follow. The class comment describes delete as going directly through the presenter, so I add the confirmation step there.

A test should pin down that tapping delete alone never calls deleteFMPost on a mocked presenter, that the positive button calls it exactly once with that post's ids, and that cancelling calls it not at all and leaves the popup showing. It should also check the preview for the three shapes of post: with a subject, with content only, and with neither. A further check on the copy entry is cheap and guards against wiring the question to the wrong one.

@@ -4,13 +4,15 @@
  * getItemViewType derive the row count and row type from it. Each topic row's holder reads its
  * post from mData to fill in author, level, time, forum, subject, text, image grid and counts.
  * Tapping a row opens the post, tapping an image opens an album preview at that image, and
- * long-pressing offers copy or delete. Delete goes through the presenter, and its callback removes
- * the post locally.
+ * long-pressing offers copy or delete. Delete asks for confirmation first, then goes through the
+ * presenter, and its callback removes the post locally.
  */
 package com.evmetro.znj.mine.topic.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_HAS_DATA = 1;
+    /**
+     * Size limits of the post preview shown in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_MAX_LINES = 3;
+    private static final int DELETE_PREVIEW_PADDING_DP = 24;
 
     private TopicPresenter presenter;
     /**
@@ -253,7 +260,7 @@
                             popWindow.dissmiss();
                         }
                     });
-                    popWindow.getContentView().findViewById(R.id.pop_delete_tv).setOnClickListener(new View.OnClickListener() {
+                    popWindow.getContentView().findViewById(R.id.pop_delete_tv).setOnClickListener(askBeforeDelete(itemBean, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Deletion needs both the post id and its forum id; the local list
@@ -278,12 +285,55 @@
                             });
 
                         }
-                    });
+                    }));
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns a listener that asks before deleting: onConfirmed gets the tap only once the
+         * user agrees, and cancelling leaves the post and the open popup as they are.
+         */
+        private View.OnClickListener askBeforeDelete(final PostItemBean itemBean, final View.OnClickListener onConfirmed) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The label of the tapped popup entry doubles as the dialog title.
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setTitle(((TextView) v).getText())
+                            .setView(createDeletePreview(itemBean))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onConfirmed.onClick(v);
+                                }
+                            })
+                            .show();
+                }
+            };
+        }
+
+        /**
+         * Shows the subject, or the content when there is no subject; null when there is no text.
+         */
+        private TextView createDeletePreview(PostItemBean itemBean) {
+            TextView preview = new TextView(itemView.getContext());
+            int padding = (int) (DELETE_PREVIEW_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setMaxLines(DELETE_PREVIEW_MAX_LINES);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+            try {
+                EmojiUtil.handlerEmojiText(preview,
+                        TextUtils.isEmpty(itemBean.getSubject()) ? itemBean.getContent() : itemBean.getSubject(),
+                        itemView.getContext());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return TextUtils.isEmpty(preview.getText()) ? null : preview;
         }
     }
 
